Whenever the home view is rebuilt, for example after a pull-to-refresh sync, the retailer spinner jumps back to its prompt and the chosen retailer is lost. A user who had picked a retailer has to find it again in the list, and the product spinner goes empty until they do. If the catalog still lists the retailer the user had chosen, that retailer should stay selected after the rebuild and its products should appear again. If it is no longer listed, the spinner should start on the prompt as it does today. The chosen product may still reset to its prompt.

Today resetSpinners starts by calling activity.setCurrentRetailer(null). It then builds a fresh adapter for the retailer spinner, with the prompt at position 0 and one catalog name per following position. It calls updateRetailerProductSpinner once, so the product spinner holds only its "choose amount" prompt. The comment on that first line gives the reason: the activity's retailer should match a spinner that starts on the prompt. So any earlier choice is thrown away each time the home view rebuilds the spinners. showHomeView sets the content view anew and then reaches resetSpinners. With the standard layout, the swipe listener starts EMRestMethods.sync, and the home view is probably rebuilt after that. This means a routine refresh wipes out what the user was in the middle of choosing.

The fix is to read the current retailer before it is cleared, and to select it again once the spinner is filled. I remember it by retailerName rather than by object or by index. After a sync, getCatalog probably returns new EMTRetailer instances, so an identity check would never match. The catalog order may also change, so an index would point at the wrong retailer. The name is the same text the spinner already shows for each entry, so matching on it fits what the user sees.

I put the lookup in a small protected helper, findRetailerPosition. It takes the catalog list and the name and returns a spinner position, not a list index. A match at catalog index a gives a + 1. No match, a null name or a null list gives 0, which is the prompt position. That keeps the off-by-one rule the file already follows in a single place. A null entry in the catalog is skipped, and the name is compared with retailerName.equals(...) on the remembered non-null string, so a retailer without a name never matches. The method name does not clash with anything the ComScore subclass overrides. That subclass only overrides showHomeView and setAgentStatusText, and it still calls super.showHomeView, so it gets the restore too.

When a position is found, I do more than call retailerSpinner.setSelection. I also set the activity's retailer to the catalog entry right away and call updateRetailerProductSpinner again. The spinner's selection callback probably fires only at layout time. Until then the activity would otherwise hold null while the spinner displays a retailer, which is the mismatch the old comment warned about. Once the callback does fire, it reads the catalog again, stores the same entry and rebuilds the products once more. That is harmless, because the product was already cleared.

The product choice is not restored. updateRetailerProductSpinner clears the current product on every rebuild, and the file has no getter for the current product to read beforehand. Restoring the retailer alone already brings its list of amounts back. When there is nothing to restore, the flow is unchanged: the spinner stays on the prompt, the current retailer stays null, and the product spinner shows only its prompt. updateOperatorProductsSpinner is not involved. I also correct the top-of-file description and the comment above the clearing line, since neither would hold once a rebuild can end on a retailer instead of the prompt.

Take an example. The catalog lists retailers A, B and C, the user has picked B, and a sync rebuilds the view. Today the spinner shows the prompt at position 0, the current retailer is null and the product spinner offers only "choose amount". With the change, previousRetailerName is B, findRetailerPosition returns 2, the current retailer becomes catalog entry 1, B's products are listed, and the spinner shows B. Suppose the synced catalog is C, B instead. Position 2 still comes back, but now because B sits at index 1. If B has left the catalog, the result is 0 and the outcome is the same as today.

Edge cases. If no retailer was chosen, or the prompt was chosen, getCurrentRetailer returns null and the restore is skipped. If the catalog is null, the helper returns 0 before it touches the list. Any NullPointerException from a missing spinner happens before the restore code runs, and setRedemptionSpinnersDefault still swallows it as before.

A test should check that findRetailerPosition gives 0 for a null name, a null list and an unknown name. It should check that a match at index a returns a + 1. It should check that when two entries share a name, the first one wins. At the view level, a test should check that after resetSpinners runs with a remembered retailer that is still in the catalog, the activity's current retailer is that catalog entry and the current product is null.

@@ -4,8 +4,10 @@
  * catalog behind a prompt entry. Each retailer selection stores that retailer on the activity and
  * rebuilds the product spinner from its products. Because of the prompt at position 0, spinner
  * positions are always one ahead of list indices. The chosen retailer and product live on the
- * activity as shared state. updateOperatorProductsSpinner fills the product spinner from the first
- * catalog entry alone.
+ * activity as shared state. When the spinners are rebuilt, a retailer chosen before is selected
+ * again if the catalog still lists it by name; the chosen product always starts over at its
+ * prompt. updateOperatorProductsSpinner fills the product spinner from the first catalog entry
+ * alone.
  */
 package com.garvatec.core.view;
 
@@ -75,8 +77,13 @@
     }
 
     protected void resetSpinners() {
+        // The retailer chosen before a rebuild, such as the one after a sync, is remembered by name
+        // so it can be selected again below.
+        EMTRetailer previousRetailer = activity.getCurrentRetailer();
+        String previousRetailerName = previousRetailer != null ? previousRetailer.retailerName : null;
+
         // Cleared first so the activity's retailer matches the spinner, which starts on the prompt
-        // entry.
+        // entry until a remembered retailer is restored.
         activity.setCurrentRetailer(null);
 
         Spinner retailerSpinner = (Spinner) activity.findViewById(R.id.retailer_spinner);
@@ -117,6 +124,32 @@
         // Called once here so that, before any retailer is chosen, the product spinner shows only
         // its prompt.
         updateRetailerProductSpinner();
+
+        // If the remembered retailer is still in the catalog, select it again. The retailer and its
+        // products are set right away so they do not wait for the spinner's selection callback.
+        int restoredPosition = findRetailerPosition(retailerList, previousRetailerName);
+        if (restoredPosition > 0) {
+            activity.setCurrentRetailer(retailerList.get(restoredPosition - 1));
+            updateRetailerProductSpinner();
+            retailerSpinner.setSelection(restoredPosition);
+        }
+    }
+
+    /**
+     * Returns the spinner position of the first catalog entry whose name equals the given name,
+     * or 0, the prompt position, when the name is null or not listed.
+     */
+    protected int findRetailerPosition(List<EMTRetailer> retailerList, String retailerName) {
+        if (retailerName == null || retailerList == null) {
+            return 0;
+        }
+        for (int a = 0; a < retailerList.size(); a++) {
+            EMTRetailer retailer = retailerList.get(a);
+            if (retailer != null && retailerName.equals(retailer.retailerName)) {
+                return a + 1;
+            }
+        }
+        return 0;
     }
 
     protected void updateRetailerProductSpinner() {
